Dowse promises to put out everything that burns around the targeted block, but it misses two obvious cases. A lit candle cake is not touched, because only plain candles and campfires are recognised as lit things. Burning creatures and players standing right in the doused area also keep burning: only blocks are looked at. For a water move that puts out fires, both look like bugs. Dowse should also put out lit candle cakes and any burning entity inside the same sphere, with the same hiss and smoke. The volatile redstone and soul fire behaviour should stay as it is.

Today `douse` walks every position returned by `sphere(center, EMSConfig.DOWSE_RANGE.get())` and decides whether each block is burning. A block counts as burning if it is a `BaseFireBlock`, or if it is a `CampfireBlock` or `CandleBlock` whose `LIT` property is true. Burning positions are set to air (fire) or to the unlit state (campfire, candle), and the code plays `FIRE_EXTINGUISH` and sends six smoke particles at the block centre. After the loop, the collected redstone and soul sources get to `ignite`. Nothing in the method ever looks at entities.

The first gap comes from the `instanceof CandleBlock` test. Candle cakes are a different block class, `CandleCakeBlock`. It shares the abstract parent `AbstractCandleBlock` with `CandleBlock`, and it has the same `LIT` property, which is declared on that parent. A lit candle cake therefore gets `lit == null`, `burning` is false, and the loop skips it. Take an example with a lit candle cake at the target block: the present lines leave it burning, which contradicts the class comment's "every ... lit candle".

The fix is to test `instanceof AbstractCandleBlock` and read `AbstractCandleBlock.LIT`. That covers candles and candle cakes with one branch, and because `CandleBlock.LIT` is the same property object, plain candles behave exactly as before. The `CandleBlock` import then has no use left, and I replace it with `AbstractCandleBlock`. Since `AbstractCandleBlock` is abstract and may have subclasses from other mods that do not register `LIT`, I add a `state.hasProperty(lit)` check before `getValue`. Without it, such a block would make `getValue` throw. That exception would escape `douse` and be caught by the `Throwable` handler in the behaviour lambda, which returns -1 and aborts the whole use halfway through the sphere. With the check, such a block is simply not burning. The setBlock expression `lit == null ? AIR : state.setValue(lit, false)` is only reached when `burning` is true, so it never sees a block without the property.

The second gap is entities. A mob on fire a few blocks from the target, or the player who aimed the move, keeps burning after the area has been doused. I want every burning entity inside the same sphere to have its fire cleared. I use `Entity.clearFire()` rather than writing fire ticks directly, because it is the game's own way of putting an entity out. `isOnFire()` is the right test: it is false for fire-immune entities such as blazes, so they are not touched and get no puff of smoke.

For "inside the same sphere" I use the entity's bounding-box centre and the centre of the target block. The block positions in `sphere` are integer offsets with dx² + dy² + dz² ≤ radius². Their centres therefore lie at most `radius` from the target's centre, but the blocks reach half a block further. So I accept entity centres within `radius + 0.5`. The broad query box is `new AABB(center).inflate(radius)`: the unit box of the target block grown by `radius` on every side. That box reaches exactly `radius + 0.5` from the block centre along each axis, so it contains every entity centre that passes the distance test. `getEntitiesOfClass` does the coarse cut, and the predicate does the exact spherical one plus `isAlive()` and `isOnFire()`.

With radius 7 as an example, an entity whose centre is 7.4 blocks from the target's centre is put out, and one at 7.6 is not. At radius 0 only the target block is doused, and an entity centred within 0.5 of its centre counts, which is an entity inside that one block.

Block dousing and entity dousing should look and sound alike. So I pull the sound-and-smoke lines out into a small helper that takes a point and a `SoundSource`. Blocks keep `SoundSource.BLOCKS` with the same volume, pitch spread and particle count as today, so their output does not change at all. Entities use `entity.getSoundSource()`, so a player's hiss follows the player sound slider and a mob's follows its own category. I prefer this to copying the two calls into a second place, where the particle count or pitch could later drift apart.

The order inside `douse` matters. Blocks are handled first, then entities, then the volatile ignition. Entities come after blocks so that when an entity stands inside a fire block, the fire is already gone by the time its own flames are cleared. Entities come before `ignite` so that the comment's promise still holds: fires started by volatile sources are not put out by the same use. New fire blocks placed by `ignite` can still set an entity alight on later ticks, but that follows from the existing volatile options, not from dousing.

Some cases I do not try to change. An entity standing in lava, or on a soul campfire that volatile soul fire leaves lit, is cleared now and probably re-ignites on its next tick from contact. That matches what water does in vanilla and needs no special handling. Dead entities are skipped by `isAlive()`, so a burning corpse mid-animation gets no extra smoke. Item entities and similar entities are included if they are somehow on fire. Clearing them is harmless.

I reuse the radius for both the block sphere and the entity query. To avoid reading `DOWSE_RANGE` twice, and to make sure both parts always use the same value within one use, I read it once into a local `radius` at the top of `douse`.

Nothing outside `douse` changes behaviour. `create()` keeps the same cooldown, range, name, sprite and `BiFunction`. The behaviour still returns `defaultCoolDown` on success and -1 when there is no target. The only caller just stores the result of `DowseMoveSkill.create()`, and that is untouched. There are no new config options, so no stored setting changes. `ignite`, `isPowered` and `sphere` keep their signatures and bodies.

I also update the documentation so it stays true. The class comment now lists lit candle cakes and burning entities whose centre lies in the sphere. The `douse` comment says that blocks and then entities are put out before the volatile sources start their fires. The inline comment about what burns now mentions candle cakes.

A test, probably a game test since this needs a live `ServerLevel`, should pin down several things. A lit candle cake at the target ends up with `LIT` false. A plain lit candle still goes out as before. A burning zombie well inside the radius is no longer on fire afterwards, and one whose centre is just beyond `radius + 0.5` keeps burning. A blaze gets no smoke. With volatile soul fire on, a burning entity next to a kept soul fire is cleared, and the soul fire itself stays.

I also want to confirm that the entity predicate does not depend on the order of the block loop. It does not: the entity pass happens entirely after the block loop, with its own query. With all volatile options off, the only visible difference from today is candle cakes and burning entities being put out, which is exactly what the task asks for.

@@ -16,20 +16,24 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
-import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Dowse move implementation:
  * - Takes the target block from the behaviourBlockTarget data, as Haywire does.
- * - Puts out every fire, lit campfire and lit candle within a sphere of the configured radius
- *   around it. Nothing is restored later.
+ * - Puts out every fire, lit campfire, lit candle and lit candle cake within a sphere of the
+ *   configured radius around it, and every burning entity whose centre lies in that sphere.
+ *   Nothing is restored later.
  * - With the volatile options on, powered redstone, and soul fire (which is then left burning),
  *   may set fire to air positions near them.
  */
@@ -84,24 +88,27 @@
     }
 
     /**
-     * Puts out what burns inside the sphere, then lets the volatile sources found there start
-     * fires, so those fires are not put out by the same use.
+     * Puts out what burns inside the sphere, blocks first and then burning entities, then lets
+     * the volatile sources found there start fires, so those fires are not put out by the same use.
      */
     private static void douse(ServerLevel level, BlockPos center, Random rnd) {
+        int radius = EMSConfig.DOWSE_RANGE.get();
         boolean volatileRedstone = EMSConfig.VOLATILE_REDSTONE.get();
         boolean volatileSoulfire = EMSConfig.VOLATILE_SOULFIRE.get();
         List<BlockPos> redstoneSources = new ArrayList<>();
         List<BlockPos> soulSources = new ArrayList<>();
 
-        for (BlockPos pos : sphere(center, EMSConfig.DOWSE_RANGE.get())) {
+        for (BlockPos pos : sphere(center, radius)) {
             BlockState state = level.getBlockState(pos);
             Block block = state.getBlock();
             if (volatileRedstone && isPowered(state)) redstoneSources.add(pos);
 
-            // Fire burns as long as it stands; campfires and candles burn while lit.
+            // Fire burns as long as it stands; campfires, candles and candle cakes burn while lit.
+            // A candle-like block without the lit property is treated as never burning.
             BooleanProperty lit = block instanceof CampfireBlock ? CampfireBlock.LIT
-                    : block instanceof CandleBlock ? CandleBlock.LIT : null;
-            boolean burning = block instanceof BaseFireBlock || (lit != null && state.getValue(lit));
+                    : block instanceof AbstractCandleBlock ? AbstractCandleBlock.LIT : null;
+            boolean burning = block instanceof BaseFireBlock
+                    || (lit != null && state.hasProperty(lit) && state.getValue(lit));
             if (!burning) continue;
             if (volatileSoulfire && (block == Blocks.SOUL_FIRE || block == Blocks.SOUL_CAMPFIRE)) {
                 soulSources.add(pos);
@@ -109,15 +116,40 @@
             }
 
             level.setBlock(pos, lit == null ? Blocks.AIR.defaultBlockState() : state.setValue(lit, false), Block.UPDATE_ALL);
-            double x = pos.getX() + 0.5;
-            double y = pos.getY() + 0.5;
-            double z = pos.getZ() + 0.5;
-            level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 0.8f + rnd.nextFloat() * 0.4f);
-            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.2, 0.2, 0.2, 0.0);
+            puff(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundSource.BLOCKS, rnd);
         }
+
+        // After the blocks, so an entity standing in a fire is not left next to flames just put
+        // out; before the volatile sources, so the fires they start stay burning.
+        douseEntities(level, center, radius, rnd);
 
         for (BlockPos source : redstoneSources) ignite(level, source, EMSConfig.VOLATILE_REDSTONE_RANGE.get(), rnd);
         for (BlockPos source : soulSources) ignite(level, source, EMSConfig.VOLATILE_SOULFIRE_RANGE.get(), rnd);
+    }
+
+    /**
+     * Puts out every living burning entity whose centre lies within radius + 0.5 of the centre of
+     * the target block, which is as far as the doused sphere of blocks reaches. Fire-immune
+     * entities never count as burning, so they are left alone.
+     */
+    private static void douseEntities(ServerLevel level, BlockPos center, int radius, Random rnd) {
+        Vec3 origin = Vec3.atCenterOf(center);
+        double reach = radius + 0.5;
+        // The block's own box grown by radius reaches exactly reach from its centre on each axis.
+        AABB box = new AABB(center).inflate(radius);
+        List<Entity> burning = level.getEntitiesOfClass(Entity.class, box,
+                e -> e.isAlive() && e.isOnFire() && e.getBoundingBox().getCenter().distanceToSqr(origin) <= reach * reach);
+        for (Entity entity : burning) {
+            entity.clearFire();
+            Vec3 at = entity.getBoundingBox().getCenter();
+            puff(level, at.x, at.y, at.z, entity.getSoundSource(), rnd);
+        }
+    }
+
+    // The hiss and smoke of something being put out, centred on the given point.
+    private static void puff(ServerLevel level, double x, double y, double z, SoundSource source, Random rnd) {
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, source, 0.5f, 0.8f + rnd.nextFloat() * 0.4f);
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.2, 0.2, 0.2, 0.0);
     }
 
     // Powered redstone: wire carrying any power, or a block whose "powered" property is true.
